The rewritten GWT compiling class loader sends every class it loads through the integration. It asks for a reloadable version in findClass. It routes bytecode through findClassBytes in process. It also answers resource lookups from the context class loader. There is no way to keep certain packages out of this, for example classes that must always come from GWT's own compiled output. Users want a system property, `rebel.gwt.exclude`, that holds comma-separated class-name prefixes. Matching classes should be handled as if the integration were not there. When the property is unset, behaviour stays exactly as it is now.

Today the processor changes the compiling class loader in three ways that affect a given class name. In findClass, just before the findClassBytes call, it inserts a lookup through IntegrationFactory.getInstance().findReloadableClass($0, $1) and returns the result early when that is non-null. There are two variants of this lookup. The JSNI variant, used when a toInject field exists, also queues the compilation unit for JSNI injection. The added process method stores the incoming bytecode in ClassLoadHelper and calls findClassBytes. Unless the loader is currently defining that class, it returns whatever comes back, or the original bytecode when that is null. The added getClassResource takes any class name and looks it up as a .class resource on the context class loader.

None of these steps looks at the class name before acting. Every class the GWT loader touches goes through the integration, whatever package it is in. When a user has a package that the integration should leave alone, the only choice is to turn off the whole plugin. A prefix-based exclusion is the smallest option that fits how the rewritten code already works, because each of the three entry points receives the class name as a string.

I'll read the option as a system property named rebel.gwt.exclude. Its value is a comma-separated list of prefixes, and a class is excluded when its name starts with any trimmed, non-empty entry. I'll expose the property name as a public constant on the processor so that nothing else has to repeat the string literal. I'll read the property each time the check runs instead of once at instrumentation time. That way a user can set it after the class loader has been rewritten, and it costs one property lookup per check. This code path already does class loading and resource I/O, so that cost is small.

The check itself has to live inside the rewritten GWT class, because the inserted source strings call it by name. I'll add a private method isRebelExcluded(String) to ctClass with CtNewMethod.make. The Javassist compiler rejects generics, enhanced for loops and varargs, so the body uses a plain indexed loop over String.split(","). It also checks for null and blank before splitting. When the property is absent or blank, the method returns false right away, so nothing is excluded and every path behaves as it does now.

Order matters here. Javassist compiles each inserted fragment when it is added, so a call to isRebelExcluded only compiles if the method already exists on the class. The process method already deals with this for getClassResource: implementClassResourceSource runs before processClassBytes for that reason. The new addExclusionFilter step therefore has to run before implementClassResourceSource. At that point the package imports are already in place, and the constructor registration does not need the check. I'll add a comment at the method explaining why it has to come first.

I considered putting the prefix check in a static Java helper, as ClassLoadHelper does for the defining markers. That would need a new helper class referenced by name from inside the GWT loader. An added method keeps everything inside this processor and matches how getClassResource and the rest are built. It also stays private to the rewritten class, so the loader gains no new public surface beyond the interface methods it already implements.

In findClass, both inserted fragments now start with Class result = null, and they call findReloadableClass only when isRebelExcluded($1) is false. The rest of each fragment stays as it is. In particular, the JSNI branch is still guarded by result != null, so an excluded class never reaches the toInject queue, never touches isInjectingClass, and is never pushed for injection. I'm using an if statement rather than a conditional expression so the fragment stays in the plain style the surrounding source strings use. The comments above both insertAt calls need one more clause saying that excluded names skip the lookup.

In the added process method, the early return condition becomes isDefining(cl, className) || isRebelExcluded(className). An excluded class's bytecode is then returned unchanged, before setByteCode is called. That leaves ClassLoadHelper's stored bytes untouched, and because the try/finally is never entered, nothing has to be cleared. The comment above processClassBytes has to mention this pass-through.

In getClassResource, excluded names return null before the try block. Since the findClassBytes fallback ends by calling getClassResource, this also means that fallback finds no bytes for an excluded class. An excluded class that GWT has no compiled class for will therefore come out of findClassBytes as null, as it would without the integration. The loader then probably handles it the way it handles any unknown name. As far as I can tell, getClassResource is also the method the integration uses through the ClassResourceSource registration. Returning null there keeps the integration from locating a resource for the excluded class on this loader. That is the point of the option.

The rebel.xml handling in getLocalResources stays as it is. It is keyed by resource name, not class name, and excluding class prefixes has nothing to do with where the configuration file is found.

Here is an example. Say the property is "com.example.shared., com.example.client.Legacy" and the class is com.example.shared.Dto. Today findClass calls findReloadableClass($0, "com.example.shared.Dto") and returns its result if it is non-null. process hands the incoming bytes to findClassBytes, and getClassResource looks up com/example/shared/Dto.class on the context loader. With the change, the first trimmed prefix "com.example.shared." matches. result stays null and findClass continues to findClassBytes. process returns the bytecode untouched, and getClassResource returns null. For com.example.client.Main the first prefix does not match, and neither does the second, "com.example.client.Legacy", so everything behaves as it does today.

Prefix matching is literal, so "com.example.shared" without the trailing dot would also match com.example.sharedutil.X. I'll say so in the constant's comment so users know to end package prefixes with a dot. Whitespace around entries is trimmed, so "a., b." works. Empty entries, such as those from a trailing comma or ",,", are skipped, which stops an empty prefix from matching everything. Any prefix matches regardless of list order, since the loop returns on the first hit.

Tests should cover several cases. With the property unset, findReloadableClass is still consulted and process still routes bytes through findClassBytes. With a matching prefix, findReloadableClass is never called, process returns the identical array, and getClassResource returns null. A non-matching name under a similar prefix, such as com.example.sharedX against "com.example.shared.", must not be excluded. A list with blank entries must not exclude everything. On a loader with the toInject field, an excluded class must leave toInject empty and isInjectingClass false.

Finally, I'll extend the file header comment with one sentence about excluded names. As written, it says unconditionally that findClass asks the integration and that process otherwise hands bytecode to findClassBytes, and neither is true for excluded classes anymore.

@@ -5,7 +5,9 @@
  * wrapped in ClassLoadHelper enter/exit markers. The added process method uses those markers to
  * pass bytes through unchanged while this loader is defining the class. Otherwise it hands the
  * incoming bytecode to findClassBytes through ClassLoadHelper, where the rewritten
- * CompiledClass.getBytes call picks it up.
+ * CompiledClass.getBytes call picks it up. Class names that start with a prefix listed in the
+ * rebel.gwt.exclude system property are left alone: findClass does not ask the integration for
+ * them, process returns their bytes unchanged and getClassResource finds nothing for them.
  */
 package org.zeroturnaround.jrebel.integration.gwt;
 
@@ -30,6 +32,13 @@
 public class CompilingClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
   /**
+   * System property holding a comma separated list of class name prefixes that the compiling class
+   * loader handles without the integration. Prefixes are matched literally, so end package prefixes
+   * with a dot; blank entries are ignored. When unset or blank nothing is excluded.
+   */
+  public static final String EXCLUDE_PROPERTY = "rebel.gwt.exclude";
+
+  /**
    * The package imports let the injected source strings use short names such as Integration,
    * ResourceUtil and CompilationUnit. implementClassResourceSource runs before processClassBytes
    * because the code inserted into findClassBytes calls getClassResource, which must already exist
@@ -53,6 +62,7 @@
       );
     }
     
+    addExclusionFilter(ctClass);
     implementClassResourceSource(cp, ctClass);
 
     processClassLoading(ctClass);
@@ -96,9 +106,11 @@
       ctClass.getDeclaredField("toInject"); //JSNI
       // When a reloadable class is found it is returned early, after queueing its compilation unit
       // for JSNI injection; the isInjectingClass flag makes only the outermost call drain the
-      // toInject queue, and nested calls just push.
+      // toInject queue, and nested calls just push. Excluded class names skip the lookup.
       m.insertAt(lineNumber[0], 
-        "{  Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+        "{  Class result = null;" +
+        "  if (!isRebelExcluded($1))" +
+        "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
         "  if (result != null){" +
         "    boolean localInjection;" +
         "     if (!isInjectingClass) {" +
@@ -132,9 +144,11 @@
     }
     catch (NotFoundException e) {
       // Without the JSNI field, a reloadable class found by the integration is simply returned
-      // before any bytes are looked up.
+      // before any bytes are looked up. Excluded class names skip the lookup.
       m.insertAt(lineNumber[0], 
-          "{  Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
+          "{  Class result = null;" +
+          "  if (!isRebelExcluded($1))" +
+          "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
           "  if (result != null){" +
           "    return result;" +
           "  }" +
@@ -144,13 +158,35 @@
     
   }
   
+  /**
+   * Adds isRebelExcluded to the class. It has to run before any other injected code that calls it
+   * is compiled, so process adds it ahead of implementClassResourceSource.
+   */
+  private void addExclusionFilter(CtClass ctClass) throws CannotCompileException {
+    // The property is read on every call so it can be set after the loader has been rewritten.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean isRebelExcluded(String className) {" +
+        "  String prop = System.getProperty(\"" + EXCLUDE_PROPERTY + "\");" +
+        "  if (prop == null || prop.trim().length() == 0)" +
+        "    return false;" +
+        "  String[] prefixes = prop.split(\",\");" +
+        "  for (int i = 0; i < prefixes.length; i++) {" +
+        "    String prefix = prefixes[i].trim();" +
+        "    if (prefix.length() > 0 && className.startsWith(prefix))" +
+        "      return true;" +
+        "  }" +
+        "  return false;" +
+        "}"
+        , ctClass));
+  }
+
   private void processClassBytes(ClassPool cp, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // The added process method stores the incoming bytecode in ClassLoadHelper so findClassBytes
     // works on it instead of the compiled bytes, returns the original bytes if that yields null,
-    // and clears the stored bytes in finally.
+    // and clears the stored bytes in finally. Excluded classes pass through unchanged.
     ctClass.addMethod(CtNewMethod.make(
           "public byte[] process(ClassLoader cl, String className, byte[] bytecode) {"           +
-          "  if (" + ClassLoadHelper.class.getName() + ".isDefining(cl, className))" +
+          "  if (" + ClassLoadHelper.class.getName() + ".isDefining(cl, className) || isRebelExcluded(className))" +
           "    return bytecode;" +
           "  " + ClassLoadHelper.class.getName() + ".setByteCode(bytecode);" +  
           "  try {" +
@@ -204,9 +240,11 @@
     cp.importPackage("java.net");
     
     // For example, com.foo.Bar is looked up as com/foo/Bar.class on the context class loader; any
-    // Throwable is logged and null is returned.
+    // Throwable is logged and null is returned. Excluded class names give null without a lookup.
     ctClass.addMethod(CtNewMethod.make(
         "public Resource getClassResource(String className) {" +
+        "  if (isRebelExcluded(className))" +
+        "    return null;" +
         "  try {" +
         "    ClassLoader cl = Thread.currentThread().getContextClassLoader();" +
         "    String name = className.replace('.', '/') + \".class\";" +
